When the toast handler lookup fails, the real cause is thrown away silently. Every later toast then prints a NullPointerException stack trace that says nothing useful. Log the real cause and platform level once, tagged, and stop the noise on each toast.

The static block looks up Toast's private "mTN" field and that object's "mHandler" field by reflection. If either lookup fails, the catch only calls ignored.getMessage() and throws the result away. The NoSuchFieldException, or whatever else went wrong, never reaches any log. showToast then relies on tnField.get throwing a NullPointerException, which it catches with printStackTrace. So on a device where the field layout differs, every toast dumps an NPE trace to stderr. That trace points at showToast, not at the missing field, and never names the platform level. The one fact a maintainer needs, which field was missing and on what API, is the one fact that is lost.

I want the static block to log the original exception once under a tag, with Build.VERSION.SDK_INT. The message should say plainly that toasts will be shown without BadTokenException protection. showToast should then skip the wrapping when either field is null, instead of provoking an NPE on purpose. When wrapping fails for another reason, it should log a tagged warning with the exception rather than printStackTrace. I use android.util.Log because it keeps a tag and level that logcat can filter. I don't add a per-toast log in the null case, since the static block already explained it once. The comment in the static block describes the old throw-and-catch path, so it has to be reworded to match.

The outcome for callers stays the same: the toast is still made, its duration and text are set, it is shown and returned. A null handler field still means it is shown unwrapped. Only what reaches the log changes. SafeToastHandler is left as it is.

Take a device without "mTN". Today nothing is logged at class load, and each showToast call prints a NullPointerException trace from tnField.get. With the new lines there is one warning at class load carrying the NoSuchFieldException and the API number, and showToast shows the toast with no trace. Take a device where "mTN" exists but "mHandler" does not. Today there is again silence at load, then an NPE from handlerField.get on each toast. Afterwards there is one warning at load and no per-toast trace. A test should check that showToast still returns a shown toast when both fields are null.

@@ -8,8 +8,10 @@
 package app.ads.banner;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -22,16 +24,19 @@
     public static Field tnField;
     public static Field handlerField;
 
+    private static final String TAG = "ToastHelper";
+
     static {
-        // If either field is missing, the fields stay null; showToast's tnField.get then throws,
-        // that is caught, and the toast is shown unwrapped.
+        // If either field is missing, the cause is logged once here, the missing field stays null,
+        // and showToast shows the toast unwrapped.
         try {
             tnField = Toast.class.getDeclaredField("mTN");
             tnField.setAccessible(true);
             handlerField = tnField.getType().getDeclaredField("mHandler");
             handlerField.setAccessible(true);
-        } catch (Exception ignored) {
-            ignored.getMessage();
+        } catch (Exception e) {
+            Log.w(TAG, "Toast handler lookup failed on API " + Build.VERSION.SDK_INT
+                    + "; toasts will be shown without BadTokenException protection", e);
         }
     }
 
@@ -40,13 +45,15 @@
         // The application context keeps the toast from holding on to an activity.
         Toast toast = Toast.makeText(context.getApplicationContext(), msg, duration);
         Object tnObject;
-        try {
-            tnObject = tnField.get(toast);
-            Handler origin = (Handler) handlerField.get(tnObject);
-            // No listener is passed here, so a caught exception is only printed.
-            handlerField.set(tnObject, new SafeToastHandler(toast, origin, null));
-        } catch (Throwable e) {
-            e.printStackTrace();
+        if (tnField != null && handlerField != null) {
+            try {
+                tnObject = tnField.get(toast);
+                Handler origin = (Handler) handlerField.get(tnObject);
+                // No listener is passed here, so a caught exception is only printed.
+                handlerField.set(tnObject, new SafeToastHandler(toast, origin, null));
+            } catch (Throwable e) {
+                Log.w(TAG, "Could not wrap the toast handler; showing the toast unwrapped", e);
+            }
         }
         toast.setDuration(duration);
         toast.setText(msg);
